The notice editor's counter freezes once the text passes 200 characters. It keeps showing the last value up to "200/200", and the over-long text can still be sent. Show the real length, mark it clearly when it is over the limit, and refuse to send such text.

The counter is updated in the TextWatcher's onTextChanged. It reads the full text length and returns early when the length is above 200. The label therefore stays at whatever it last showed. Typing from 199 to 230 characters leaves it at "200/200". Nothing else stops the text: goNext only rejects empty content and then calls sendMessage. The user sees a counter that suggests the text fits, and the notice goes out anyway. The early return probably assumes the editor caps input, but the code never enforces that limit itself.

I want the counter to be honest and the limit to be real. The counter should always show the actual length. Past 200 it should turn red, and it should go back to its normal color once the text is short enough again. I capture the label's current color in onCreate before the listener is attached, so I restore whatever the layout defines rather than guessing a resource. For red I use android.graphics.Color.RED, which needs one new import. I could truncate the text in the watcher instead, but silently cutting what someone typed is worse than telling them. A cap on the EditText would also hide the problem without explaining it.

The send path gets a matching check in goNext. It comes after the existing empty-text check and before sendMessage, and it shows a toast in the same style as the other messages. The empty check keeps its priority, and the recipient check in sendMessage still runs only for valid text. The boundary matters. Exactly 200 characters is allowed and shows "200/200" in the normal color. 201 characters shows "201/200" in red and is refused with "通知内容不能超过200字". With 45 characters everything behaves as today: "45/200", normal color, and sending proceeds.

A test should cover three cases. At 200 characters the text passes goNext into the recipient check. At 201 it stops with the length toast and never calls message_add. Empty text still gets "请输入通知内容" first. If the layout already limits input, this logic simply never triggers, and nothing breaks.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -85,6 +86,8 @@
         setRightTitle(getString(R.string.send));
         getRightTextView().setTextColor(ContextCompat.getColor(this, R.color.primary_color));
 
+        // Remembered so the counter returns to its normal color once the text is short enough.
+        final int defaultNumberColor = tvNumber.getCurrentTextColor();
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,11 +97,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Updates the counter from the full text length, e.g. 45 characters show "45/200".
-                // Above 200 the label is left at its previous value.
+                // Above 200 the real length is still shown, in red, since such text cannot be sent.
                 int num = etContent.getText().toString().length();
-                if (num > 200)
-                    return;
                 tvNumber.setText(num + "/200");
+                tvNumber.setTextColor(num > 200 ? Color.RED : defaultNumberColor);
             }
 
             @Override
@@ -113,6 +115,11 @@
         // Empty text is rejected here, before recipients are checked in sendMessage.
         if (TextUtils.isEmpty(etContent.getText().toString())) {
             ToastUtil.showToast("请输入通知内容");
+            return;
+        }
+        // Text over the 200 character limit shown by the counter is rejected as well.
+        if (etContent.getText().toString().length() > 200) {
+            ToastUtil.showToast("通知内容不能超过200字");
             return;
         }
         sendMessage();
